The paging test covers only a comment list long enough to reach a second page. The commonest case, a topic with just a few comments, is not checked: nothing pins down that a first page holding everything also reports that no more follows. Please cover that case, independently of any comments the stub store already has, so that a list offering a pointless further load is noticed. The existing checks must keep their meaning.

The paging test fills the stub store with 16 comments on topic "103" and reads the list through the real presenter. The end of the list is asserted on page 2, where hasMore(2) must be false. That says nothing about a list that ends on its first page, which is what most topics with a handful of comments produce. If hasMore answered true for page 1 regardless of how many rows came back, the page 2 assertion would still hold, while a screen relying on it would probably go on offering another load that has nothing to give.

I want a second test with three comments on the same topic that asks for page 1 only and expects exactly three rows and hasMore(1) to be false. The rows are built inside the existing test, in a loop tied to 16 and "103". Copying that loop would leave two places that know how to make a valid Store.Comment, so I turn it into a small helper, addComments, that takes the topic id and the count. It keeps the store's lock, the author "2", the content text and the rising timelines. The existing test then asks for 16 rows on "103" and gets the same rows as before: "comment 0" to "comment 15", with timelines from 1_700_000_000 to 1_700_000_015.

An exact size needs a known starting point. The stub store may come with comments of its own, and the present page 2 check, which only wants a list that is not empty, tolerates that. With three added rows, one seeded comment on "103" would make four and break the count for a reason unrelated to paging. So the new test clears the comments under the store's lock before adding its own. I considered a topic id that nobody else uses, but the server might refuse a topic it does not know, whereas "103" already works. Clearing should not reach other tests, since the base class probably starts a fresh server for each one; that is worth confirming.

To compare the two inputs: with 16 rows, page 2 is not empty and hasMore(2) is false, today and afterwards. With three rows there is no expectation today; the new test requires a list of size 3 and false from hasMore(1). A paging rule that always promises a second page passes the page 2 check and fails the new one.

I leave out two neighbouring cases. A list that exactly fills a page depends on whether the end is worked out from a total or from the size of the page, and I would need to check that rule before fixing an expectation. An empty list may reach the view as something other than data, so waiting on view.data could be the wrong signal there. Three rows avoid both questions and still pin down the ordinary short list.

@@ -97,22 +97,29 @@
         assertEquals("netUnavailable", detail.events.get(0));
     }
 
-    @Test
-    public void pagingStopsAfterTheLastPage() throws Exception {
+    /**
+     * Adds count comments by user "2" to the given topic, on top of those the store already has.
+     */
+    private void addComments(String linkId, int count) {
         Store store = server.store();
         // Rows go in under the store's lock while the server is running.
         synchronized (store) {
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < count; i++) {
                 Store.Comment c = new Store.Comment();
                 c.id = store.newId();
                 c.uid = "2";
-                c.linkId = "103";
+                c.linkId = linkId;
                 c.content = "comment " + i;
-                // Distinct timelines give the 16 rows a fixed order.
+                // Distinct timelines give the rows a fixed order.
                 c.timeline = 1_700_000_000L + i;
                 store.comments.add(c);
             }
         }
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastPage() throws Exception {
+        addComments("103", 16);
         DetailView view = new DetailView();
         new DetailPresenter(view);
         view.presenter.getDetailList("103", 1, CommentEnum.TOPIC_DETAIL);
@@ -128,6 +135,24 @@
         BaseListModule<?> second = (BaseListModule<?>) view.data.get(1);
         assertFalse(second.getList().isEmpty());
         assertFalse(second.hasMore(2));
+    }
+
+    @Test
+    public void pagingStopsAfterAShortFirstPage() throws Exception {
+        Store store = server.store();
+        // Only the rows added below may count, so any the store starts with go first.
+        synchronized (store) {
+            store.comments.clear();
+        }
+        addComments("103", 3);
+        DetailView view = new DetailView();
+        new DetailPresenter(view);
+        view.presenter.getDetailList("103", 1, CommentEnum.TOPIC_DETAIL);
+        idleUntil(() -> !view.data.isEmpty());
+        BaseListModule<?> only = (BaseListModule<?>) view.data.get(0);
+        // Everything fits on page 1, so it must not promise a second page.
+        assertEquals(3, only.getList().size());
+        assertFalse(only.hasMore(1));
     }
 
     @Test
